The home timeline mixes every kind of event in one list, so someone looking for the last lock action has to scroll past scene, camera and sensor rows. Let the screen narrow the history to one kind of event: scenes, locks, trackers, cameras or sensors, or everything as now. The screen calls `selectHistoryCategory` and gets the narrowed rows at once, without a new request, or null if nothing has loaded yet. The choice holds across refreshes. Latest-state cards always stay, date rows and the empty message must match what is shown, and without a choice the timeline looks as it does today.

Today one refresh produces one fixed list of rows. `updateTimelineAndNotificationSwitch` fetches the events and the device list, and `toTimelineItems` turns both directly into finished rows: banner, header, latest-state cards, then every history event for which `eventType` gives a type. Apart from the home display and home live-view settings, nothing in that path takes a preference from the user. The row type of each event is already known when the history is sorted, because `history` holds pairs of an event and its type. The information needed for narrowing therefore exists, but it is consumed immediately and then lost.

The tempting shortcut is to filter the finished list in the fragment or the adapter by row type. That goes wrong because the rows depend on each other. Date rows are placed by comparing each event's day with the previous one, so dropping events afterwards leaves a date heading with nothing under it. The `TYPE_EMPTY_MSG` row is only added when `history` is empty, so a filtered list with no matches would show no message. The narrowing has to happen before the date rows are inserted, and that means inside this view model.

A second option is to store the chosen category and run the whole refresh again on every choice. That is a poor trade. The chain starts by writing `notificationSwitch` from the fetched home status, so tapping a filter could move the alarm switch, and a failed request would stop the user from filtering data the app already has. I want a choice to be answered from memory, with no request at all.

So I split the work in two. `loadTimeline` does the part that depends on the server and on the home display setting: it filters hidden devices, builds the cards and sorts the history. `toTimelineItems` then takes that result and does the part that depends on the category and the current time: banner, header, cards, narrowed history, date rows and the empty message. The intermediate result is a small private class, `LoadedTimeline`, and the view model keeps the one from the last refresh.

The categories are an enum, `HistoryCategory`, in which each entry lists the row types it lets through. I prefer this to a second chain of `Event` predicates, because the type assigned by `eventType` stays the only decision about what an event is. `includes` returns true for every type under `ALL`, so a row type that somebody adds later still appears in the default view even if nobody assigns it to a category. Voice and promotion rows fit none of the five narrower groups, so they appear under `ALL` only, and the enum's comment says so.

An example makes the difference concrete. Say it is 5 March, and the history holds a scene at 10:00 that day, a lock action on 4 March at 22:00 and a scene on 4 March at 08:00. The present code always gives the scene, a date row for 4 March, the lock action and the other scene. Under the new code `ALL` gives the same four rows. `LOCK` gives the date row for 4 March followed by the lock action, and `SCENE` gives the first scene, the date row and the second scene. In each case the date row sits above an event that is really shown.

If the user picks `CAMERA` with the same three events, `history` is empty after narrowing, so the rows end with a `TYPE_EMPTY_MSG` row. Any latest-state cards are still above it, because the cards are added without consulting the category. I keep them out of the narrowing on purpose: they show the present state of a device, not something that happened, and a live view that disappears because the user looked for lock events would be confusing. The comment beside the empty message needs to mention this second way of getting there.

The GPS tracker step needs some care. At present the rows are built first, and the tracker request follows if one of them has type `TYPE_GPSTRACKER_LATEST`. If I left that order alone, a category chosen during the tracker request would be ignored when the refresh finally emits. I therefore pass the `LoadedTimeline` through the tracker step and build the rows afterwards. The check can look at `latestCards` alone, since that is where the tracker cards are.

The error handling around the tracker stays as it is: `onErrorReturn` still swallows a failed tracker request, and `gpsTracker01DevicesList` is still written before the rows are emitted. One small consequence of the move is that `now` is read after the tracker request and no longer before it. The banner and header get a slightly later timestamp, and if midnight passes during the request, the comparison with today uses the new day. Both seem right to me.

Two threads may be involved. The refresh probably maps its results on a background thread, while `selectHistoryCategory` is called from the screen. I mark `loadedTimeline` as `@Volatile`, and the order of operations does the rest: the refresh stores the data and then reads the category, while the selection stores the category and then reads the data. Whichever runs second sees what the other has written. `LoadedTimeline` is never modified after construction, so sharing it is safe.

A narrow window remains. If the refresh has already built its rows and they are still on their way to the main thread when the user picks a category, the older rows arrive last. Closing it fully would mean having one stream deliver every list, which changes how the fragment consumes the refresh. I don't think that is justified here, because the screen can select the current value of `historyCategory` again when the rows of a refresh arrive.

The selected category is a `BehaviorSubject` that starts at `ALL`, like the other state in this class. A recreated view gets the current choice as soon as it subscribes and can mark the right control. `selectHistoryCategory` returns null before the first refresh has finished, rather than an empty list, so the screen can tell that there is nothing to draw yet and leave its loading state alone. The choice is remembered in that case too, and the first refresh applies it.

For existing callers nothing changes. The fragment keeps calling `updateTimelineAndNotificationSwitch` with the same argument and gets the same type back, and with `ALL` in force the rows have the same content and order as now. The home display setting is read only during a refresh, as it is today, so switching categories does not pick up a setting changed in the meantime. The next refresh does. The comment at the top of the file describes the order of the calls and has to follow the new order.

Tests should pin the date rows first, with the three events above and each of `ALL`, `LOCK`, `SCENE` and `CAMERA`. They should also check that cards survive every category, that a choice made before or during a refresh is applied to its result, that a failed tracker request still emits rows, and that selecting a category sends no request. One more check is worth having: every type that `eventType` can return, apart from voice and promotion, should be included by exactly one category other than `ALL`. Since `Apis` is built from the uri inside the method, such tests probably need a local test server.

@@ -3,10 +3,11 @@
  * keeps those subjects current by re-emitting values whenever the service properties or the banner
  * image change. updateTimelineAndNotificationSwitch chains the calls in order: home status, then
  * events, then FilterJcomLitePlanFunction, then the home-display device list, then
- * toTimelineItems, then an optional GPS tracker fetch. Along the way it writes notificationSwitch
- * and gpsTracker01DevicesList as side effects. IP camera managers are cached by uid for the life
- * of the view model. The remaining helpers format timestamps in seconds with the Japanese locale
- * and build the scene message texts.
+ * loadTimeline, then an optional GPS tracker fetch, then toTimelineItems. Along the way it writes
+ * notificationSwitch, gpsTracker01DevicesList and loadedTimeline as side effects.
+ * selectHistoryCategory builds the rows again from loadedTimeline without a request. IP camera
+ * managers are cached by uid for the life of the view model. The remaining helpers format
+ * timestamps in seconds with the Japanese locale and build the scene message texts.
  */
 package com.au.meldario.presentation.screen.timeline
 
@@ -69,6 +70,37 @@
     enum class MonitoringSensorTimelineViewType { HEAT_STROKE_RISK, ACTION_RECORD, HOME_DIALOG, NO_ACTION }
 
     /**
+     * What the history rows can be narrowed to, each with the row types it lets through. A type
+     * listed under no category, such as TYPE_VOICE or TYPE_PROMOTION, appears under ALL only.
+     */
+    enum class HistoryCategory(private vararg val itemTypes: Int) {
+        ALL(),
+        SCENE(
+            TimelineItem.TYPE_SCENE, TimelineItem.TYPE_SCENE_NOT_EXECUTE_GEOFENCE,
+            TimelineItem.TYPE_SCENE_SENSOR, TimelineItem.TYPE_SCENE_NOT_EXECUTE_SENSOR,
+            TimelineItem.TYPE_SCENE_TIMER, TimelineItem.TYPE_MANUAL_EXECUTED_SCENE
+        ),
+        LOCK(
+            TimelineItem.TYPE_LINOUGH_KEY_ACTION, TimelineItem.TYPE_LINOUGH_LOW_BATTERY,
+            TimelineItem.TYPE_SMART_LOCK_02_ACTION, TimelineItem.TYPE_SMART_LOCK_02_LOW_BATTERY
+        ),
+        TRACKER(
+            TimelineItem.TYPE_GPSTRACKER_SPOT_EVENT, TimelineItem.TYPE_GPSTRACKER_LOW_BATTERY,
+            TimelineItem.TYPE_GPSTRACKER_NOTIFY_LOCATION, TimelineItem.TYPE_GPSTRACKER_MOVING_VEHICLE_DETECT
+        ),
+        CAMERA(TimelineItem.TYPE_CAMER_MOTION_DETECT, TimelineItem.TYPE_OUTDOOR_CAMERA_OFFLINE),
+        SENSOR(TimelineItem.TYPE_MONITORING_SENSOR_NOTIFY);
+
+        fun includes(itemType: Int): Boolean = this == ALL || itemType in itemTypes
+    }
+
+    /**
+     * What one refresh keeps for building rows: the latest-state cards in display order, and the
+     * history events newest first, each with its row type.
+     */
+    private class LoadedTimeline(val latestCards: List<TimelineItem>, val history: List<Pair<Event, Int>>)
+
+    /**
      * Read once at construction; the subjects below start from its values at that moment.
      */
     private val serviceProperties: ServiceProperties = HomeApp.instance.serviceProperties
@@ -86,6 +118,16 @@
 
     /** Checked while the alarm state is armed; updated by each timeline refresh. */
     val notificationSwitch = BehaviorSubject.create<Boolean>()
+
+    /** The category the history rows are narrowed to; set through selectHistoryCategory. */
+    val historyCategory = BehaviorSubject.createDefault(HistoryCategory.ALL)
+
+    /**
+     * Result of the last refresh, not narrowed by category; null before the first one. Volatile
+     * because a refresh may write it off the main thread.
+     */
+    @Volatile
+    private var loadedTimeline: LoadedTimeline? = null
 
     /** Trackers fetched with the last refresh that showed a tracker card; null before that. */
     var gpsTracker01DevicesList: List<GPSTracker01Data.GpsTrackerDevice>? = null
@@ -150,9 +192,21 @@
             .doOnNext { notificationSwitch.onNext(on) }
 
     /**
+     * Narrows the history rows to one category, now and for later refreshes, and returns the rows
+     * of the last refresh built for it. No request is made. Null when no refresh has finished yet;
+     * the choice then applies to the first one.
+     */
+    fun selectHistoryCategory(category: HistoryCategory): List<TimelineItem>? {
+        // Set before loadedTimeline is read, so a refresh finishing meanwhile sees the new choice.
+        historyCategory.onNext(category)
+        return loadedTimeline?.let { toTimelineItems(it) }
+    }
+
+    /**
      * Reads the alarm state into notificationSwitch, then the events, and returns the rows: banner
-     * and header, the latest-state cards, then the events newest first with a date row before each
-     * day other than today. The home display settings are read against the device list.
+     * and header, the latest-state cards, then the events of the selected history category newest
+     * first with a date row before each day other than today. The home display settings are read
+     * against the device list.
      */
     fun updateTimelineAndNotificationSwitch(uri: Uri): Observable<List<TimelineItem>> {
         // One Apis instance serves every request in the chain.
@@ -164,21 +218,24 @@
             .doOnNext { notificationSwitch.onNext(it.alarmState != HomeStatus.AlarmStateCode.DISARM) }
             .flatMap { apis.web.getEvents() }
             .map(FilterJcomLitePlanFunction(this))
-            .flatMap { events -> apis.web.getDevices("homeDisplay").map { toTimelineItems(events.data, it.data) } }
-            .flatMap { items ->
-                if (items.none { it.type == TimelineItem.TYPE_GPSTRACKER_LATEST }) {
+            .flatMap { events -> apis.web.getDevices("homeDisplay").map { loadTimeline(events.data, it.data) } }
+            .flatMap { timeline ->
+                if (timeline.latestCards.none { it.type == TimelineItem.TYPE_GPSTRACKER_LATEST }) {
                     // With no tracker card, no tracker request is made and gpsTracker01DevicesList
                     // keeps its previous value.
-                    Observable.just(items)
+                    Observable.just(timeline)
                 } else {
                     // A tracker fetch error is swallowed by onErrorReturn, so the rows are still
                     // emitted and the stored list stays as before.
                     GPSTracker01Api.create(uri.toString()).getGpsTracker01Devices()
                         .doOnNext { gpsTracker01DevicesList = it }
-                        .map { items }
-                        .onErrorReturn { items }
+                        .map { timeline }
+                        .onErrorReturn { timeline }
                 }
             }
+            // The rows are built last, so a category chosen during the requests is respected.
+            .doOnNext { loadedTimeline = it }
+            .map { toTimelineItems(it) }
     }
 
     /** On the J:COM lock lite plan only the lock's events are shown. */
@@ -190,14 +247,8 @@
             result
         }
 
-    private fun toTimelineItems(events: List<Event>, devices: List<SensorDevice>): List<TimelineItem> {
-        // Seconds, matching event timestamps; format multiplies by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // Banner and header are always the first two rows, stamped with now.
-        val items = mutableListOf(
-            TimelineItem(TimelineItem.TYPE_CORP_BANNER, null, now),
-            TimelineItem(TimelineItem.TYPE_HEADER, null, now)
-        )
+    /** Splits the events into cards and history; the history category plays no part here. */
+    private fun loadTimeline(events: List<Event>, devices: List<SensorDevice>): LoadedTimeline {
         // The display-setting filter runs before both the cards and the history, so a hidden
         // device contributes to neither.
         val shown = events.filter { !isHiddenByHomeDisplaySetting(it, devices) }
@@ -207,18 +258,33 @@
             .filter { it.second.isLiveView }
             .sortedWith(LiveViewOrderComparator())
             .mapNotNull { (camera, _) -> shown.find { it.source.camera_live_view?.uid == camera.uid } }
-        (shown.filter { it.source.camera_live_view?.product_name != OUTDOOR_CAMERA_01 } + liveViews).forEach { event ->
-            latestCardType(event)?.let { items.add(TimelineItem(it, event, event.timestamp)) }
-        }
-        // lastDay starts at today's label, so today's events get no date row. Example with now on
-        // 5 March and events at 5 Mar 10:00, 4 Mar 22:00 and 4 Mar 08:00: the rows are event,
-        // date(4 Mar), event, event.
-        var lastDay = dayLabel(now)
+        val latestCards = (shown.filter { it.source.camera_live_view?.product_name != OUTDOOR_CAMERA_01 } + liveViews)
+            .mapNotNull { event -> latestCardType(event)?.let { TimelineItem(it, event, event.timestamp) } }
         // Events that produced a latest card are excluded here, and events for which eventType
         // gives null are dropped.
         val history = shown.filter { latestCardType(it) == null }
             .mapNotNull { event -> eventType(event)?.let { event to it } }
             .sortedByDescending { it.first.timestamp }
+        return LoadedTimeline(latestCards, history)
+    }
+
+    /** Builds the rows for the selected history category; the cards are the same for all of them. */
+    private fun toTimelineItems(timeline: LoadedTimeline): List<TimelineItem> {
+        // Seconds, matching event timestamps; format multiplies by 1000.
+        val now = System.currentTimeMillis() / 1000
+        // Banner and header are always the first two rows, stamped with now.
+        val items = mutableListOf(
+            TimelineItem(TimelineItem.TYPE_CORP_BANNER, null, now),
+            TimelineItem(TimelineItem.TYPE_HEADER, null, now)
+        )
+        items.addAll(timeline.latestCards)
+        // Narrowed before the date rows are placed, so no date row is left without an event.
+        val category = historyCategory.value ?: HistoryCategory.ALL
+        val history = timeline.history.filter { (_, type) -> category.includes(type) }
+        // lastDay starts at today's label, so today's events get no date row. Example with now on
+        // 5 March and events at 5 Mar 10:00, 4 Mar 22:00 and 4 Mar 08:00: the rows are event,
+        // date(4 Mar), event, event.
+        var lastDay = dayLabel(now)
         history.forEach { (event, type) ->
             val day = dayLabel(event.timestamp)
             // yyyyMMdd labels are equal exactly when the two timestamps fall on the same calendar
@@ -229,7 +295,8 @@
             }
             items.add(TimelineItem(type, event, event.timestamp))
         }
-        // Added even when latest cards exist, as long as no history rows do.
+        // Added even when latest cards exist, as long as no history rows do, be it because there
+        // are no events or because the selected category matches none.
         if (history.isEmpty()) items.add(TimelineItem(TimelineItem.TYPE_EMPTY_MSG, null, now))
         return items
     }
